On the product description screen, the only way to ask about a product is the floating button. Someone looking at a specific thumbnail, earthing or accessory, has to find that button separately. Long-pressing any thumbnail should open the same enquiry form for the section being shown, while a normal tap still opens the zoomable picture.

Right now every thumbnail has exactly one action. The accessory pictures share mZoomListener and the two earthing pictures each have their own click listener, and all of them end in showDialog. The enquiry is reached only through fabTray. Its click listener looks at which of llEarthing or llAccess is visible and opens FragEnquiry with "Prod" set to "Earthing" or "Access". It hides whatever is in fragMain and pushes the enquiry onto the back stack. No thumbnail responds to a long press, so that gesture does nothing on this screen.

I want a long press to behave exactly like the floating button, without copying its logic a third time. The button's listener already picks the section and builds the transaction. So the simplest faithful route is a single View.OnLongClickListener that calls fabTray.performClick() and returns true. I considered pulling the two near-identical transaction blocks into a shared method and calling it from both places. That would reshape a large block for no behavioural gain, and every future change to the enquiry would still have to be judged against two entry points. Delegating to the button keeps one source of truth.

The listener has to be attached to all thirteen thumbnails. I collect them in an array and loop over it just before the view is returned. By that point every findViewById has run and fabTray is assigned. Returning true from onLongClick consumes the gesture, so the normal click that would open the zoom dialog does not also fire when the finger lifts. A tap shorter than the long-press timeout still goes to mZoomListener or the earthing listeners exactly as before.

The section choice needs no extra check. onCreateView makes only one of llEarthing or llAccess visible, so only thumbnails inside the visible container can be pressed. Suppose the fragment was created with Prod "Material". A long press on ivEarthing2 reaches fabTray's listener, which sees llEarthing visible and opens FragEnquiry with "Prod" = "Earthing". Today the same long press does nothing, and a short tap opens the earthing2 picture in both versions. With Prod "Access", a long press on ivAcc7 opens the enquiry with "Prod" = "Access", while a tap still shows the manifolds picture. If neither container were visible, the button does nothing today, and the long press inherits that. performClick also sends the usual click sound and accessibility event for the button, which is acceptable since the user is in effect triggering it.

Callers are unaffected. FragProdListing creates the fragment and adds it to the back stack as before, and the catalogue test navigates to it by class as before. The header comment describes the floating button as the way into the enquiry, so I extend it to mention the long press. A test should check that a long press on a visible thumbnail adds a FragEnquiry tagged with its canonical name and carrying the section's "Prod" value, and that no zoom dialog appears alongside it.

@@ -4,8 +4,9 @@
  * zoomable dialog. Each tappable picture passes a key string to showDialog, which matches it
  * against a fixed chain of comparisons to choose a drawable that Picasso loads into a
  * pinch-to-zoom image view. The floating button checks which section is visible and opens an
- * enquiry fragment over the main container with a matching "Prod" value. That fragment is pushed
- * onto the back stack, so Back returns here.
+ * enquiry fragment over the main container with a matching "Prod" value. Long-pressing any
+ * thumbnail opens the same enquiry as the floating button. That fragment is pushed onto the back
+ * stack, so Back returns here.
  */
 package mid.mipl.elcon;
 
@@ -164,6 +165,22 @@
             }
         });
 
+        // Long-pressing any thumbnail opens the same enquiry as the floating button. Only the
+        // thumbnails of the visible section can be pressed, so the button picks that section.
+        // Returning true consumes the gesture, so the zoom dialog does not open as well.
+        View.OnLongClickListener enquiryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fabTray.performClick();
+                return true;
+            }
+        };
+        ImageView[] thumbnails = {ivEarthing1, ivEarthing2, ivAcc, ivAcc1, ivAcc2, ivAcc3, ivAcc4,
+                ivAcc5, ivAcc6, ivAcc7, ivAcc8, ivAcc9, ivAcc10};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnLongClickListener(enquiryListener);
+        }
+
         return view;
     }
 
